Binding a row in the user photo album adapter is harder to read than it should be. The photo case and the add-slot case are written out inside one doubly nested block. The click handlers take a view that nobody uses, and the value passed along on a photo click is called a position although it is the photo's id. Please simplify this so that each kind of row can be read on its own and the names say what the values are. Images, tags, click results and the handling of null entries must stay exactly as they are, and existing listeners must keep compiling.

The convert method does three jobs at once. It guards against a null entry, decides whether the entry is a photo or an add slot, and spells out the full binding for both kinds. Because the guard wraps everything, the actual binding sits two levels deep, and the method ends in a small run of closing braces and blank lines. The two branches have the same shape, which is image, tag, click listener, but the eye has to pick that out of a single long block with comments in between.

The click path has its own clutter. Both private helpers, onPhotoClick and onAddClick, accept a View that their bodies never read, and the lambdas pass v along only to satisfy those signatures. Worse, the int is named position in the helper and in the listener interface, while convert passes photoId, which comes from getPhoto_id. The comment above the interface has to say outright that the value is not an adapter position. A reader who sees only the method signature would probably index into a list with it.

I want convert to show just the decision. A null entry returns at the top, the image view is looked up once, and then either bindPhoto or bindAddSlot does the work. Each of those is flat and short, so the photo case can be read without the add case around it. The comment about recycled views belongs at the point of choice, because it states a rule that both methods must keep: each sets the image, the tag and the listener every time.

I considered going further and sharing the setTag and setOnClickListener calls between the two cases, for example by choosing a tag and a callback first and applying them afterwards. That saves two lines but needs an Object that is sometimes an Integer and sometimes an empty string, plus a callback variable, and it separates each value from the reason for it. The image loading differs anyway, since one case goes through ImageLoader and the other through Glide with a mipmap resource. Two plain methods are clearer than one parameterised one. Separate item view types would be a larger redesign for what is a single image view in one layout.

Take a photo entry whose photo_id is 42. Today convert loads its img, tags the view with 42 and installs a lambda that calls onPhotoClick(42, v); the helper drops v and calls the listener with 42. Afterwards bindPhoto loads the same img with the same two zero arguments, sets the same tag, and its lambda calls onPhotoClick(42), which reaches the listener with 42 again. The id is still read into a local before the image load and captured by the lambda, so a click reports the photo that was bound at that moment.

Now let that same view be recycled for an add slot. Today the else branch loads img_add_pic, replaces the tag 42 with an empty string and replaces the listener with one that leads to add(). bindAddSlot does all three as well, so no trace of 42 survives. For a null entry, the present code skips its whole body and touches no view; the early return does the same. I leave that as it is, even though a recycled row would then keep its old content, because changing it would be a change of behaviour and not a simplification.

Renaming the parameter in OnPhotoClickListener needs a moment's thought because the interface is public. Java does not make parameter names part of a method's signature, so an implementation that still writes int position overrides it just as before. EditPersonalInfoActivity constructs the adapter with an anonymous listener and null data, and neither the constructor nor the two interface methods change shape, so that call keeps compiling and receives the same calls. The null check on the listener stays in both helpers too.

Once the helpers no longer take a View, the type is not named anywhere in the class, so its import goes as well. The lambdas still have a parameter v, but its type is inferred from setOnClickListener. The interface comment remains true as written, and it now agrees with the parameter name below it. The note about the empty-string tag moves with the add-slot binding, since it explains that one line.

A test worth having would bind a photo entry with id 42 and check that the tag is 42 and that a click gives the listener 42 once. It would then bind an add entry to the same holder and check that the tag is an empty string and that a click calls only add. A null entry should leave tag and listener alone, and a click with a null listener should do nothing. All of these expectations hold for the present code as well, which is the point of the exercise.

@@ -6,7 +6,6 @@
 package com.valbevo.live.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +30,7 @@
      * called from an add-slot row.
      */
     public interface OnPhotoClickListener {
-        void onPhotoClick(int position);
+        void onPhotoClick(int photoId);
 
         void add();
 
@@ -46,43 +45,47 @@
         this.listener = onSthClickListener;
     }
 
-    private void onPhotoClick(int position, View view) {
+    private void onPhotoClick(int photoId) {
         if (listener != null) {
-            listener.onPhotoClick(position);
+            listener.onPhotoClick(photoId);
         }
     }
-    private void onAddClick(View view) {
+    private void onAddClick() {
         if (listener != null) {
             listener.add();
         }
     }
     @Override
     protected void convert(@NotNull BaseViewHolder holder, UserInfo.UserPhotosDTO t) {
-        if(t!=null){
-            boolean isPhoto = t.getIsPhoto();
-
-            ImageView imageView = holder.getView(R.id.iv_img);
-            // Each branch sets its own image, tag and click listener, so a recycled view never
-            // keeps the handler of its previous entry.
-            if (isPhoto){
-                String img = t.getImg();
-                int photoId = t.getPhoto_id();
-                ImageLoader.getInstance().loadUrlResized(context, img, imageView,0,0);
-                imageView.setTag(photoId);
-                // The lambda captures photoId, so a click reports the id of the photo bound at
-                // that moment.
-                imageView.setOnClickListener(v -> onPhotoClick(photoId,v));
-            }else{
-                Glide.with(context)
-                        .load(R.mipmap.img_add_pic)
-                        .into(imageView);
-                // The add slot is tagged with an empty string, which tells it apart from photo
-                // views tagged with their integer id.
-                imageView.setTag("");
-                imageView.setOnClickListener(v -> onAddClick(v));
-            }
-
-
+        if (t == null) {
+            return;
+        }
+        ImageView imageView = holder.getView(R.id.iv_img);
+        // Both bind methods set the image, tag and click listener, so a recycled view never
+        // keeps the handler of its previous entry.
+        if (t.getIsPhoto()) {
+            bindPhoto(imageView, t);
+        } else {
+            bindAddSlot(imageView);
         }
     }
+
+    private void bindPhoto(ImageView imageView, UserInfo.UserPhotosDTO photo) {
+        int photoId = photo.getPhoto_id();
+        ImageLoader.getInstance().loadUrlResized(context, photo.getImg(), imageView, 0, 0);
+        imageView.setTag(photoId);
+        // The lambda captures photoId, so a click reports the id of the photo bound at
+        // that moment.
+        imageView.setOnClickListener(v -> onPhotoClick(photoId));
+    }
+
+    private void bindAddSlot(ImageView imageView) {
+        Glide.with(context)
+                .load(R.mipmap.img_add_pic)
+                .into(imageView);
+        // The add slot is tagged with an empty string, which tells it apart from photo
+        // views tagged with their integer id.
+        imageView.setTag("");
+        imageView.setOnClickListener(v -> onAddClick());
+    }
 }
